The amount on a TransacaoResumoInadimplenteAux row is kept exactly as it arrives, so floating-point residue from earlier sums or percentages travels with it. A row can carry 0.30000000000000004 where 0.3 is meant, and comparing or totalling such rows goes wrong in small ways. An amount set on a row should always be held in whole cents, with half cents going away from zero, and residue just below a half cent must not cost a cent. Missing amounts stay missing, values that are not finite numbers stay as they are, and amounts already in cents must not change.

The weakness sits in setValor. It assigns its argument straight to the field, and getValor returns that field untouched. The comment above the getter says as much: a nullable Double with no rounding applied. For a description that would be fine, but this is an amount of money on a summary row, and a Double that has been through any arithmetic is rarely the exact number of cents somebody intended.

The plainest example is a caller that adds 0.1 and 0.2 and sets the result. The present setter keeps 0.30000000000000004 and the getter hands that back, so a comparison with 0.3 fails, and whatever is persisted from the getter carries the residue too. With the new setter the same input is held as 0.3. An input such as 150.25, already in cents, comes back as 150.25 both today and afterwards, which is the property that keeps this safe for well-behaved callers.

I want the correction in this class because the row is the one point every amount has to pass through. TransacaoResumoInadimplenteManagerImpl obtains lists of these objects from searchByQuery and loops over them, so rounding in that loop would cover one reader and leave any other with the raw value. Rounding in the getter would also work for readers, but the object would then hold one number and report another. Doing it on the way in means the held value and the reported value are the same.

This does rest on the persistence layer filling rows through setters. The Field annotation is on the getter, so the mapping is probably by property and the matching setter is probably what gets called on load. That still has to be checked. If it turned out to write the field directly, rows loaded from a query would keep their residue while rows built in code would be clean, and the getter would need the same treatment.

For the rounding itself I use BigDecimal with HALF_UP, which sends half cents away from zero and so treats a credit and a debit of the same size alike: 2.675 becomes 2.68 and -2.675 becomes -2.68. Multiplying by 100, calling Math.round and dividing back is shorter, but Math.round sends negative halves towards positive infinity, and the multiplication introduces fresh residue of its own. I also go through BigDecimal.valueOf and not the BigDecimal constructor taking a double. The constructor expands the exact binary value, which for 2.675 lies slightly below the half cent and would round down, whereas valueOf starts from the short decimal form.

One rounding straight to two places is not quite enough. Suppose a calculation that should give 2.675 ends up at 2.6749999999999994. The present setter keeps that number as it is. A single step to cents would see something under the half and give 2.67, so two routes to the same amount would differ by a cent, which is arguably worse than the residue. I therefore settle the value at six decimal places first, which turns it into 2.675000, and only then take it to cents, giving 2.68.

Rounding twice has a known cost: a genuine value within half a millionth below a half cent is pushed up when strict rounding would send it down. I accept that, since a difference that small in a currency amount is far more likely to be residue than information. Six places is a compromise. Many more would let the residue on large amounts slip through, because a double's spacing grows with its magnitude, and only three or four would start to move values that somebody may really have calculated.

Null needs a clear path. The getter can return null today, and a missing amount is not the same thing as zero, so null is returned as null. NaN and the infinities need the same path for another reason: BigDecimal.valueOf throws NumberFormatException for them, while the present setter accepts them without complaint. Turning a plain assignment into something that can throw would be a new failure for callers, so those values pass through as they came. The setter keeps its signature, and the getter keeps its Double return type and its annotation.

There is one effect callers should know about. If anyone sets amounts with meaningful fractions of a cent, for instance a charge split across several items, each share is now rounded on its own, and the sum of the shares can differ by a cent or so from the rounded total. The old behaviour preserved those fractions. For a row that summarises what is owed I think whole cents are right, but the queries that fill this class are worth checking for apportioned values.

Some comments have to move with the code. The one above getValor becomes false, so it must now say that the value is held in cents and may be null. The file header calls the value simply an amount, and the class comment, which talks about excluded columns and the default query, is a good place to warn that setting an amount may change it. The two scales deserve names next to the class declaration, because a bare 6 followed by a bare 2 would look like a mistake to the next reader.

A test can work on the bean alone, without a database. It should pin 0.1 + 0.2 giving 0.3, 150.25 unchanged, 2.675 and -2.675 giving 2.68 and -2.68, and 2.6749999999999994 also giving 2.68, since that last case is the only one that protects the first of the two steps. Null must come back as null, and NaN and both infinities must come back unchanged with no exception. Setting a value that has just been read from the getter should leave it alone, which shows that passing a row through load and save repeatedly does not make the amount drift.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of aux_transacao_resumo_inadimplente_for_encargos. Each row is tied to a
  * transaction item, a transaction and an encargo id, and holds a description, a period string and
- * an amount.
+ * an amount, which is held in whole cents.
  */
 package financeiro.persistencia.tables;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.QueryDefault;
@@ -14,6 +17,10 @@
  * excludeFields lists the org, creating and altering user, and creation and change date columns,
  * where the other two mapped tables here pass an empty string. The default query reads this table
  * alone, and 1=1 filters nothing.
+ *
+ * The amount is rounded to cents when it is set, so getValor may differ from the number passed to
+ * setValor by a fraction of a cent. Shares of a split amount are each rounded on their own, and
+ * their sum can therefore be a cent or so away from the rounded total.
  */
 @Table(value = "aux_transacao_resumo_inadimplente_for_encargos", generator = "gen_aux_transacao_resumo_inadimplente_for_encargos", excludeFields = {
 		"id_org", 
@@ -24,6 +31,11 @@
 	from = " aux_transacao_resumo_inadimplente_for_encargos aux ",
 	where = " 1=1 ")
 public class TransacaoResumoInadimplenteAux extends Base {
+	
+	// Decimal places of an amount in cents.
+	private static final int CASAS_CENTAVOS = 2;
+	// Anything beyond these places is taken as floating-point residue, not as part of the amount.
+	private static final int CASAS_RESIDUO = 6;
 	
 	// Auto-increment primary key, separate from idTransacaoItem and idTransacao.
 	private Integer idTransacaoResumoInadimplenteForEncargos;
@@ -100,13 +112,35 @@
 		this.periodo = periodo;
 	}
 
-	// A nullable Double with no rounding applied here.
+	// Nullable. Already in whole cents, because setValor rounds what it receives.
 	@Field
 	public Double getValor() {
 		return valor;
 	}
 
 	public void setValor(Double valor) {
-		this.valor = valor;
+		this.valor = arredondarValor(valor);
+	}
+
+	/**
+	 * Rounds an amount to whole cents, with half cents going away from zero.
+	 *
+	 * The value is settled at CASAS_RESIDUO places first. Without that step an amount such as
+	 * 2.6749999999999994, which stands for 2.675, would fall to 2.67 instead of rising to 2.68.
+	 * Amounts that are already in cents come back unchanged.
+	 */
+	private static Double arredondarValor(Double valor) {
+		// A missing amount stays missing. BigDecimal rejects NaN and the infinities, so they are
+		// kept as they came.
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return valor;
+		}
+
+		// valueOf starts from the short decimal form, not from the exact binary expansion.
+		BigDecimal semResiduo = BigDecimal.valueOf(valor.doubleValue())
+				.setScale(CASAS_RESIDUO, RoundingMode.HALF_UP);
+		BigDecimal emCentavos = semResiduo.setScale(CASAS_CENTAVOS, RoundingMode.HALF_UP);
+
+		return emCentavos.doubleValue();
 	}
 }
